The merchant profile's three status flags (card verification, the sesame authorisation and the official-merchant mark) are decoded only as strict JSON booleans. The same userCardStatus key is read as an integer by the order detail entity, so the server plausibly sends these flags as 0/1. Today a numeric flag makes the whole merchant profile fail to decode, and a quoted "1" silently reads as false. The flags should accept a JSON boolean, a number (non-zero meaning true) or a string holding either form. Getters, setters and field types must stay as they are.

The entity is a plain Gson-decoded holder. Three of its fields are primitive booleans fed from server keys: userCardStatus into authenStatus, merchantSelf into isOffical and aliAuthorize into zhimaStauts. Each carries only a @SerializedName annotation, so Gson applies its built-in boolean handling. That handling accepts a JSON true or false and, for a string token, runs it through Boolean.parseBoolean. A numeric token is rejected with a syntax error.

The comment on authenStatus already admits the awkward part: OrderDetailEntity reads the very same userCardStatus key into an int. Two entities disagree about one wire field. The integer reading is probably the one that matches what the order endpoint returns. If the merchant endpoint ever sends that key the same way, as 0 or 1, the strict boolean decode throws, and the caller gets no merchant profile at all rather than one with a wrong flag. The string case fails more quietly. A value of "1" parses as false, so a verified merchant loses its badge without any error.

These flags drive visible behaviour. The merchant screen chooses the official label, the card-verification mark and the sesame mark from them. When both authenStatus and zhimaStauts are false it takes a separate branch. The order screen repeats the same checks for the seller. A flag decoded wrongly, or a profile that fails to decode, shows up straight away as a missing or wrong trust indicator.

One option is to change the field types to int to match OrderDetailEntity. That would break every flag getter signature the screens rely on. isAuthenStatus() and the others must keep returning boolean. Another option is to parse the flags by hand wherever the response is handled. That would scatter wire-format knowledge outside the entity that owns the mapping. The cleanest fix stays inside this class. I attach a small Gson TypeAdapter<Boolean> to the three flag fields through @JsonAdapter. The field types, accessors and serialized names stay exactly as they are, and only the decoding of those three keys becomes lenient.

The adapter is a package-private static nested class, so Gson's constructor lookup can create it reflectively through its no-argument constructor. Its read method peeks the token. A BOOLEAN is read as before. A NUMBER is read with nextDouble and counts as true when it is non-zero, so 0 and 0.0 give false and 1 or 2 give true. A STRING is trimmed. "true" in any letter case gives true, matching what Boolean.parseBoolean already accepts. Anything else is tried as a number, and a string that is not a number gives false. That keeps the old rule that unrecognised text means false instead of adding a new failure. A NULL token is consumed and gives false. Any other token, such as an object or array, raises a JsonSyntaxException. The built-in boolean adapter already fails on those tokens, so no input that used to decode starts failing.

The write side emits a plain JSON boolean, or a JSON null for a null Boolean. If the entity is ever serialised again, it keeps producing the same shape Gson produces today for a primitive boolean field. Nothing that reads serialised merchants changes.

Nulls deserve a moment. In newer Gson versions, @JsonAdapter wraps the adapter to be null-safe, so a JSON null never reaches my read method. Gson then leaves the primitive field at its default of false. On versions without that wrapper, my NULL branch returns false directly. Either way, a null flag reads as false, the same as a missing key. The comment on onSaleNum already states that missing values fall back to defaults, and that stays true.

Some examples. Take a merchant response with "userCardStatus": 1. Under the present lines, Gson's boolean reading rejects the NUMBER token and the merchant decode fails with a syntax exception. Under the new lines, authenStatus becomes true and isAuthenStatus() returns true. Now take "aliAuthorize": "1". Today Boolean.parseBoolean("1") gives false, so isZhimaStauts() is false. With the adapter the string is parsed as the number 1, so the flag is true. A response with "merchantSelf": true, or with "merchantSelf": "TRUE", gives true both before and after. One small widening is surrounding whitespace: " true " used to read as false and now reads as true because of the trim.

Besides the annotations and the adapter itself, the imports need JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The class header comment mentions "three status flags" and should now say they are read leniently. The authenStatus comment says the key is "decoded as a boolean". It stays a boolean field, but the comment should also say that numeric and string forms are accepted. The note that copying a value to or from OrderDetailEntity still needs conversion remains true, because that entity keeps its int. The comment on isOffical about tracing flags by JSON key is still accurate and needs no change.

The @JsonAdapter annotation needs Gson 2.3 or later. The project probably already meets that, since the annotation package is in use, but the build's Gson version should be checked. I avoid newer reader methods and use only peek, nextBoolean, nextDouble, nextString and nextNull, which are all long-standing.

A test should decode a minimal merchant JSON through Gson for each flag and pin down these results: true and false as booleans; 0, 1 and 2 as numbers; "0", "1", "true", "TRUE", "false" and "yes" as strings; null; and a missing key. The expected values are true, false, false, true, true, false, true, true, true, false, false, false and false. It should also show that an object value for a flag still fails to decode, and that serialising an entity with authenStatus set writes "userCardStatus": true.

@@ -1,18 +1,29 @@
 /*
  * Holds a merchant profile as decoded by Gson: identity, contact details, description, counts of
  * items on sale and of successful orders, and three status flags. Accessors store and return
- * values unchanged.
+ * values unchanged. The status flags are read leniently: a JSON boolean, a number (non-zero is
+ * true) or a string holding either form.
  */
 package com.elvinix.share.network.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MerchantDetailEntity extends Entity {
     /**
      * Decoded as a boolean from userCardStatus, whereas OrderDetailEntity reads the same key into
-     * an int, so a value copied between the two needs conversion.
+     * an int, so a value copied between the two needs conversion. Numeric and string forms of the
+     * key are accepted here as well, with any non-zero number read as true.
      */
     @SerializedName("userCardStatus")
+    @JsonAdapter(StatusFlagAdapter.class)
     private boolean authenStatus;
     @SerializedName("avatarUrl")
     private String avatarUrl;
@@ -24,6 +35,7 @@
      * comes from.
      */
     @SerializedName("merchantSelf")
+    @JsonAdapter(StatusFlagAdapter.class)
     private boolean isOffical;
     @SerializedName("nickName")
     private String nickName;
@@ -40,6 +52,7 @@
     @SerializedName("userId")
     private String userId;
     @SerializedName("aliAuthorize")
+    @JsonAdapter(StatusFlagAdapter.class)
     private boolean zhimaStauts;
 
     public String getAvatarUrl() {
@@ -121,4 +134,50 @@
     public void setZhimaStauts(boolean zhimaStauts) {
         this.zhimaStauts = zhimaStauts;
     }
+
+    /**
+     * Reads a status flag that may arrive as a JSON boolean, as a number where any non-zero value
+     * means true, or as a string holding either form. Strings that are neither read as false, as
+     * Gson's own boolean handling does, and null reads as false. Flags are written as booleans.
+     */
+    static final class StatusFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    throw new JsonSyntaxException("Expected a status flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
